The text prompt can hand the wrong text to its listener. The content given on cancel and confirm is only refreshed when a text-change event is delivered, and that delivery is queued. An action taken right after a change can therefore report the previous text, for example pressing back just after tapping clear. The starting content is also reported untrimmed until the first change arrives. Separately, the clear button hides whenever the trimmed text is empty, so a field holding only spaces cannot be cleared. Cancel and confirm should report the field's current trimmed text, and the clear button should appear whenever the field holds anything.

The prompt keeps one piece of state, mCurrentContent, and hands it to the listener on three paths: lifting a finger on the mask, tapping the confirm button, and the back press on the edit text. All three read mCurrentContent as it stands; none of them looks at the edit text itself. The only place that keeps mCurrentContent in step with typing is onTextChanged, which runs for each event of the stream built on the edit text.

That stream is subscribed with observeOn(a.a()), so each event is handed on through that scheduler rather than processed where it was produced. Probably this means it is posted to the main thread's message queue. In that case, between a change to the field and the moment onTextChanged runs, mCurrentContent still holds the old value. Any cancel or confirm that slips into that window reports stale text.

The clearest instance needs no fast typing at all. onClearClick calls setText(""), which queues a change event. If the user presses back before that event is processed, onBackPress calls onCancel with whatever was in the field before clearing. The same happens if the user commits the last characters from the keyboard and taps confirm at once: the listener gets the text without those characters.

The opening state has a related gap. showView sets mCurrentContent straight from keyboardBuilder.content, with no trim, and derives the clear button from that value. Until the first change event is processed, a cancel reports the raw builder text. With a starting content of "  ab ", a cancel in that window hands over "  ab ". Once the event has run, the same cancel hands over "ab". The listener's result therefore depends on timing.

The second weakness is in how the clear button is driven. onTextChanged sets it INVISIBLE when the trimmed mCurrentContent is empty. If the field holds only spaces, say "   ", the button disappears even though there is text to clear. The one control meant for emptying the field is gone exactly when the field looks blank but isn't. showView is inconsistent with this in the other direction. It tests the untrimmed builder content, so for a starting content of "   " the button starts VISIBLE and then vanishes once the change event arrives.

My approach is to take the reported content from the field itself at the moment it is needed, instead of trusting the last event. A small private helper reads etCommContent.getText(). When that is non-null it stores the trimmed string in mCurrentContent, and either way it updates the clear button from the raw text. The mask handler, onSureClick and onBackPress call this helper just before handing mCurrentContent to the listener. The value passed on cancel and confirm then always matches the field, however far the event queue lags.

I considered dropping observeOn so the stream's events run directly. That would narrow the lag but would change the stream's threading for every event, and the scheduler was chosen on purpose. I also considered reacting to changes with a plain text watcher instead of the stream. That replaces a working mechanism and does nothing about the untrimmed opening value. Reading the field at the three exits is the narrowest change that makes the reported value exact. It also leaves onTextChangeCallback working as it does today.

For the clear button, a second helper takes the raw CharSequence and sets INVISIBLE only when it is empty. It keeps the existing note about INVISIBLE keeping the button's space, because that still explains the choice. onTextChanged now passes the event's editable to this helper instead of testing the trimmed string. It still stores the trimmed text and still reports it through onTextChangeCallback, so that callback keeps its current values. The null-editable branch is untouched: it still reports the last known content and leaves the button alone.

In showView I move the opening setup below fillEditContent and setInputFilters, so the initial state comes from what the field really holds. Calling the same sync helper there trims the starting content the same way later changes are trimmed, and sets the button from the raw filled text. The existing comment says the content is filled before the filters so the starting text is not cut by the limitWorld filter. Setting filters does not rewrite existing text, so the reading after setInputFilters sees the full starting text. The builder assignment at the top goes away, because it would be overwritten at once.

Some behaviour a caller can notice changes. A cancel or confirm now always reports the trimmed current text, never a lagging or untrimmed one. If fillEditContent leaves the field empty for a null builder content, a cancel right after opening now reports "" rather than null, since the field's text is never null. The clear button is now visible for whitespace-only text. Nothing else moves: the mask still consumes every action and cancels only on ACTION_UP, onTextChangeCallback reports the same trimmed values, and the order of fill, filters and keyboard launch stays as it is.

There is one edge case in the helper. EditText.getText() does not return null in practice, but the stream's editable is checked for null already, so I keep the same guard. If the read ever gives null, mCurrentContent keeps its last value, as the change path already does. Passing null to the button helper is safe because TextUtils.isEmpty treats null as empty and hides the button.

Two examples show the difference. Start with "hello" in the field and tap clear, then press back before the queued event runs. Today onCancel receives "hello"; afterwards it receives "". Open the prompt with content "  ab " and cancel at once. Today onCancel receives "  ab " and the button is visible. Afterwards it receives "ab" and the button is visible, because the raw text is not empty. Typing three spaces into an empty field today hides the clear button; afterwards it stays visible, while onTextChangeCallback still receives "".

A test should cover three things. A cancel or confirm issued right after setText, before the stream delivers, must report the new trimmed text. The opening content must be reported trimmed before any change event. The clear button must be VISIBLE for whitespace-only text and INVISIBLE only for a truly empty field. It should also confirm that onTextChangeCallback values are unchanged for ordinary typing.

Finally, the field's comment has to be rewritten. It currently says the field starts as the builder's content and is replaced after each change. That is no longer accurate, since it is now also refreshed from the field on opening and just before cancel and confirm.

@@ -37,8 +37,9 @@
     private ViewGroup ivCommSure;
     private View ivCommClear;
     /**
-     * Starts as the builder's content and is replaced by the trimmed text after each change;
-     * typing "  ab " stores "ab".
+     * The trimmed text of the edit field; typing "  ab " stores "ab". It is replaced after each
+     * change, and is also read back from the field when the prompt opens and right before cancel
+     * or confirm, so the listener never gets a value that lags behind the field.
      */
     private String mCurrentContent;
 
@@ -52,16 +53,20 @@
         // Cancels on finger lift only, and returns true for every action so all touches are
         // consumed at the mask.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            syncContent();
             if (mKeyboardListener != null) mKeyboardListener.onCancel(mCurrentContent);
         }
         return true;
     }
 
     private void onSureClick(View v) {
+        // Change events are delivered later, so read the field itself before confirming.
+        syncContent();
         if (mKeyboardListener != null) mKeyboardListener.onConfirm(mCurrentContent);
     }
 
     private void onBackPress() {
+        syncContent();
         if (mKeyboardListener != null) mKeyboardListener.onCancel(mCurrentContent);
     }
 
@@ -78,9 +83,26 @@
         }
 
         mCurrentContent = editable.toString().trim();
+        updateClearButton(editable);
+        mKeyboardListener.onTextChangeCallback(mCurrentContent);
+    }
+
+    /**
+     * Reads the field as it is now: stores its trimmed text and sets the clear button from the
+     * raw text. A null text keeps the last known content.
+     */
+    private void syncContent() {
+        Editable editable = etCommContent.getText();
+        if (editable != null) {
+            mCurrentContent = editable.toString().trim();
+        }
+        updateClearButton(editable);
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // Decided on the raw text, so a field holding only spaces can still be cleared.
         // INVISIBLE, unlike GONE, keeps the clear button's space in the layout.
-        ivCommClear.setVisibility(TextUtils.isEmpty(mCurrentContent) ? View.INVISIBLE : View.VISIBLE);
-        mKeyboardListener.onTextChangeCallback(mCurrentContent);
+        ivCommClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
@@ -102,11 +124,6 @@
 
     @Override
     protected void showView(ViewGroup parentView, KeyboardBuilder keyboardBuilder) {
-        // 清除按钮
-        mCurrentContent = keyboardBuilder.content;
-        // The starting content sets the clear button before any change event arrives.
-        ivCommClear.setVisibility(TextUtils.isEmpty(mCurrentContent) ? View.INVISIBLE : View.VISIBLE);
-
         // 设置蒙版的透明度和颜色
         sCommMask.setAlpha(keyboardBuilder.maskAlpha);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
@@ -122,6 +139,10 @@
         // Content is filled before the filters are set, so the starting text is not cut by the
         // limitWorld length filter.
         setInputFilters(etCommContent, keyboardBuilder);
+        // 清除按钮
+        // The filled field sets the clear button and the trimmed content before any change event
+        // arrives.
+        syncContent();
         launchKeyboard(etCommContent);
     }
 
